The full-screen video player forgets where the viewer was. When the screen rotates, the activity is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, playback likely restarts from zero, or stays paused with nothing resuming it. A video the user paused on purpose starts playing by itself again. The player should keep its place across rotation and across leaving and returning. It should continue if it was playing and stay paused if the user had paused it, so watching a longer clip is not interrupted.

Today the player does three things with playback state. In onCreate it sets up the VideoView and installs a prepared listener that calls start() unconditionally. onPause pauses the video if it is playing. onDestroy calls stopPlayback(). Nothing records the position, nothing saves it into the instance-state bundle, and there is no onResume. A rotation therefore builds a fresh activity. That activity calls setVideoPath(url) again, and the prepared listener starts the clip at zero.

Leaving for the home screen is probably just as bad. A VideoView most likely releases its player when its surface is destroyed and prepares it again when the surface returns. If so, the unconditional start() in the prepared listener plays from the beginning, even when the user had paused. If the surface survives, for example when something only partly covers the screen, the video stays paused after onPause and nothing starts it again.

I want one small piece of state: the last position in milliseconds and whether the video was running. I will keep it in two fields, resumePosition and resumePlaying, and use it in three places. First, it is captured in onPause. Second, it is written to the bundle in onSaveInstanceState under two new keys, KEY_POSITION and KEY_PLAYING, and read back in onCreate when savedInstanceState is not null. Third, it is applied in the prepared listener. That listener seeks when resumePosition is greater than 0, calls start() only when resumePlaying is true, and otherwise shows the MediaController so play is one tap away. The controller is already a local in onCreate and is effectively final, so the lambda can capture it. resumePlaying defaults to true, so a first launch behaves exactly as today: resumePosition is 0, there is no seek, and playback starts on its own.

Another approach would be to stop calling pause() in onPause and let the VideoView manage itself. That does not survive rotation, because the whole activity and its VideoView are thrown away. Saving the position only in onSaveInstanceState and reading the VideoView there is also fragile. On newer platforms that callback runs after onPause, when isPlaying() is already false because we just paused. It would record "paused" for a video the user was watching. So onPause is the single place that reads the player, and onSaveInstanceState only copies the fields.

The tricky edge is getCurrentPosition() before the player is prepared. It returns 0 then, for instance when the user rotates twice quickly or leaves while the stream is still loading. If onPause wrote that 0 into resumePosition, the restored position would be lost. isPlaying() would also be false, so the user would come back to a paused video they never paused. I therefore update both fields only when the position is greater than 0 and otherwise keep the last known values. The cost is that a video paused at the very first frame is treated as not yet started, and it plays again on return. That is harmless. onPause still pauses a playing video as before, and the binding null check stays.

onResume covers the case where the surface was not torn down. There the player is still prepared and paused, and the prepared listener will not fire again. If resumePlaying is true and the video is not playing, onResume calls start(). When the player was rebuilt instead, that start() arrives before preparation. The prepared listener then performs the seek and start as designed, so the two paths agree. The early finish() for an empty URL happens inside onCreate, so onResume does not run in that case.

For example, a user watches to 42000 ms and rotates the phone. Under the present code, the new activity prepares the clip and starts it at 0. With the new code, onPause stores 42000 and true, and onSaveInstanceState writes them to the bundle. onCreate restores them, and once prepared the listener seeks to 42000 and starts. A second example: the user pauses at 10000 ms, presses home, and comes back. Today, if the player was rebuilt, it likely starts from 0 and plays. With the new code, onPause stores 10000 and false. After re-preparation the listener seeks to 10000, does not start, and shows the controller.

When the clip has finished, isPlaying() is false and the position is near the end. On return the listener seeks there and leaves the video stopped with the controller shown, which is a sensible state. The error listener and its toast are untouched. onDestroy still stops playback. action() and the "url" extra are unchanged, so the list screen and release screen that call action with a view and URL keep working, and a test that reads the "url" extra from the started intent is unaffected.

Two comments become false and need mending. The header says onPause pauses and says nothing about resuming. The comment above the prepared listener says playback simply starts on its own once prepared, which is no longer always true. Both need to describe the remembered position and play state. I will also explain on the new fields what they hold, and in onPause why a 0 position is ignored.

A test, probably with Robolectric, should check several things. Recreating the activity after onPause at a non-zero position carries that position and the playing flag through the bundle. A restored paused state does not auto-start after preparation. A fresh launch with no saved state still starts playback without a seek.

@@ -2,8 +2,10 @@
  * Plays one video URL full screen in a VideoView, with a shared-element transition that grows out
  * of the view the caller tapped. action() gives that view the transition name and starts this
  * activity with the URL in the "url" extra. onCreate gives the VideoView the same name so the two
- * views are paired, then loads the video and starts it once prepared. onPause pauses playback and
- * onDestroy stops it, both checking binding first.
+ * views are paired, then loads the video and starts it once prepared. onPause remembers where
+ * playback stood and whether it was running, then pauses it; that state survives recreation through
+ * the saved instance state, and playback returns to the same spot in the same state. onDestroy
+ * stops it. Each of these checks binding first.
  */
 package com.cq1080.app.gyd.utils;
 
@@ -32,7 +34,15 @@
      * different names, the animation could not pair them.
      */
     private static final String TRANSITION = "video";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private ActivityVideoPlayBinding binding;
+    /**
+     * Where playback stood when the screen last went away, in milliseconds, and whether it was
+     * running; used to put the video back there instead of at the start.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static void action(Activity activity, String url, View view) {
         Intent intent = new Intent(activity, SimplePlayer.class).putExtra("url", url);
@@ -45,6 +55,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ViewCompat.setTransitionName(binding.videoView, TRANSITION);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         String url = getIntent().getStringExtra("url");
@@ -58,9 +72,19 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(binding.videoView);
         binding.videoView.setMediaController(controller);
-        // Playback starts on its own once the source is prepared, so the user doesn't have to
-        // press play.
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+        // Once the source is prepared, playback moves to where it stood before the screen went
+        // away (the very start on first launch) and runs on its own unless the user had paused it,
+        // in which case the controller is shown so play is one tap away.
+        binding.videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                binding.videoView.start();
+            } else {
+                controller.show();
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no default error dialog
         // and does not call a completion listener.
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -73,11 +97,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and only needs to run again; if it
+        // was rebuilt, the prepared listener seeks and starts it.
+        if (binding != null && resumePlaying && !binding.videoView.isPlaying()) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (binding != null && binding.videoView.isPlaying()) {
+        if (binding == null) {
+            return;
+        }
+        // 0 comes back while the player is not prepared yet, so in that case the last known spot
+        // and play state are kept rather than overwritten.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
